When a recording hits the maximum duration, the recorder stops writing on its own, but nothing else happens. The clip is not finished or published, and the screen keeps acting as if it were still recording. When the user later presses stop, the stop may fail on a recorder that has already ended, and then the clip's details are cleared instead of published. Callers need a way to register for a notice when a recording ends at the limit. The clip should also be finished exactly as a manual stop would finish it, and a later stop should do no harm.

Today prepare configures the recorder and calls setMaxDuration with AlrorenVideoRecorder.MAX_ALROREN_VIDEO. The comment there says recording stops by itself after that duration. That is true of the recorder, but nothing in this class reacts to it. No info listener is set on the MediaRecorder, so the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event goes nowhere. The finishing work lives in stop(): recorder.stop(), recorder.release(), mCamera.lock() and setupFile(). setupFile is what puts the VideoDetailsLocal into ObjectHolder. None of that runs until somebody calls stop().

The capture activity drives recording only through start(latestOrientation) and stop(), and it probably toggles its recording UI around those calls. So when the limit is reached, it has no way to learn about it. The UI goes on showing a recording that has already ended. The clip sits in the MediaStore row or private file without being published until the user presses stop. Even then the outcome is shaky. Calling stop on a recorder that already ended may throw. The RuntimeException branch in stop() then releases the recorder and relocks the camera. It runs isVideoRecorded, which only deletes an empty file, and it calls ObjectHolder.getInstance().setVideoDetails(null). A clip with real data on disk can therefore end up not handed on at all.

What I want is two things. First, this class should finish the clip itself when the limit is reached, the same way a manual stop does. Second, a caller should be able to register for a callback so the activity can update its state. I'll add a small public listener interface with a single onMaxDurationReached method, a field holding it, and a public setter. A null listener is allowed, and then the clip is still finished, just silently. Making the activity poll the recorder would be worse: there is no getter for recorder state, and polling would duplicate what the platform already reports.

In prepare, right after setMaxDuration, I'll set a MediaRecorder.OnInfoListener. It checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands the reporting recorder to a private method, finishAtMaxDuration. I'll pass the recorder instance along on purpose. Each recording builds a new MediaRecorder in prepare. A late event from an earlier recorder must not stop the current one, so the method returns at once when the reported recorder is not the one in the recorder field. That also covers recorder being null.

For the finishing itself I'll reuse stop() instead of copying its body. That way the success path (release, relock, setupFile) and the failure path (release, relock, isVideoRecorded, null details) stay identical between manual and automatic stops. After stop() returns, I set recorder to null. That makes the activity's own later stop() a no-op, because stop() is guarded by recorder != null. It can no longer fail and overwrite the published details with null. The listener is notified only after that, so by the time the activity hears about it, ObjectHolder already holds the new clip's details and the camera is locked again.

I considered nulling recorder inside stop() itself for every path. That would change how a manual stop leaves the object, which the task does not ask for, so I keep the nulling to the automatic path. The stop() doc comment gets a sentence saying it also runs by itself at the maximum duration and that a second call then does nothing. The comment in prepare about stopping by itself is extended to say the clip is finished and the registered listener told.

Threading deserves a note. MediaRecorder delivers info events on the looper of the thread that created it. prepare runs inside start, which the activity calls, so the events probably arrive on the main thread. The listener can then touch views directly. The finishing work calls setupFile, which queries the content resolver, and a manual stop already does that work on the same thread, so nothing new is introduced there.

As an example, take a recording on a mounted card that runs until the limit. Under the present lines, the recorder goes quiet and ObjectHolder keeps whatever it held before. The user presses stop some time later, and depending on the platform the details either get published late or get replaced with null. Under the new lines, the info event arrives, stop() publishes the row's _ID and file path through setupFile, and recorder becomes null. The listener fires once, and the user's later stop leaves ObjectHolder untouched. In a second case, the user stops manually before the limit. That behaves exactly as today, because no max-duration event is raised and the registered listener is never called.

A test should pin down a few things. Feeding the info listener a max-duration event for the current recorder calls the registered listener exactly once. After that, recorder is null, so a following stop() does not change ObjectHolder. An event carrying a different recorder instance is ignored, and other info codes do nothing. With no listener registered, the automatic stop still runs without a NullPointerException. The existing surfaceCreated, isUsingFrontCamera and surfaceDestroyed checks are unaffected, since neither the surface callbacks nor the camera-id fields change.

@@ -106,6 +106,19 @@
     int mFrontCameraId = 1;
 
     /**
+     * Told when a recording ends because it reached the maximum duration, after the clip has been
+     * finished and published in the same way as after stop.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Optional; when null an automatic stop still finishes the clip, but nobody is told.
+     */
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
      * Registers this view as its own holder callback, so the surface lifecycle opens, configures
      * and frees the camera.
      */
@@ -118,6 +131,14 @@
         // ones set the type themselves.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         contentResolver = context.getContentResolver();        
+    }
+    
+    /**
+     * Registers the listener told when a recording stops on its own at the maximum duration; pass
+     * null to stop listening.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
     }
     
 	/**
@@ -407,8 +428,16 @@
         // file and sets videoUri; it returns null if that failed.
         recorder.setOutputFile(this.getFileDescriptor());
 
-        // Recording stops by itself after the duration defined by AlrorenVideoRecorder.
+        // Recording stops by itself after the duration defined by AlrorenVideoRecorder. The info
+        // listener then finishes the clip as a manual stop would and tells the registered listener.
         recorder.setMaxDuration(AlrorenVideoRecorder.MAX_ALROREN_VIDEO);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtMaxDuration(mr);
+                }
+            }
+        });
 
         // The preview surface is handed to the recorder so the preview keeps showing while it
         // records.
@@ -500,7 +529,9 @@
 
     /**
      * The recorder is stopped and released, then the camera is relocked so this process can use it
-     * again for preview or a flip, and then the clip's details are published.
+     * again for preview or a flip, and then the clip's details are published. It also runs by
+     * itself when the recorder reaches the maximum duration, after which a further call does
+     * nothing.
      */
     public void stop() {
         if (recorder != null) {
@@ -522,6 +553,24 @@
             	isVideoRecorded();
             	ObjectHolder.getInstance().setVideoDetails(null);
             }
+        }
+    }
+    
+    /**
+     * Called from the recorder's info listener. A report from a recorder that is no longer current
+     * is ignored. Otherwise the clip is finished through stop, so it is published or cleaned up as
+     * after a manual stop, and the recorder is dropped so the caller's own stop does nothing and
+     * cannot replace the published details with null. The listener is told last.
+     */
+    private void finishAtMaxDuration(MediaRecorder finishedRecorder) {
+        if (finishedRecorder != recorder) {
+            return;
+        }
+        Log.d("CapturePreview->maximum duration reached");
+        stop();
+        recorder = null;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
         }
     }
 
